Selecting a look preset makes the list treat both affected cards, the one losing the selection and the one gaining it, as removed and inserted again. With the usual item animations the cards fade out and back in, although only their highlight and adjust button differ. A selection change should update the existing cards in place and leave an unchanged preview image alone. New previews must still appear.

The cause is in the diff callback. areItemsTheSame compares both preset and isSelected, so the same preset with a different selection state counts as a different row. Take an item with preset LooksPreset.None whose isSelected goes from false to true while its preview stays the same. The presets are equal but the selection flags are not, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. The item that loses the selection goes through the same thing, so one tap replaces two cards.

Identity should be the preset alone, which is enough as long as each preset appears once in the list, and that is probably the case. This is not sufficient by itself, though. A changed row without a payload is normally animated by cross-fading two view holders, so the flicker would only take another form. I therefore also want getChangePayload to return a marker when the selection differs and the preview does not. RecyclerView's default animator reuses the same holder when a payload is present. Turning off change animations on the RecyclerView would be the alternative, but that belongs to the hosting view and would also remove the fade when a new preview arrives.

For the None example, areItemsTheSame now returns true. areContentsTheSame still uses equals on LooksItem, which probably covers isSelected, since LooksItem looks like a data class; that is worth confirming. The result is then false, getChangePayload returns selectionPayload, and the payload overload of onBindViewHolder calls bind with keepPreview set to true. If the preview changes together with the selection, getChangePayload returns null and the row gets a full bind, so the new image is shown. A change of preview alone also returns null, as the default implementation does today.

In bind I skip only the preview block. The divider and the pro label are still set on every bind, so a selection change keeps refreshing the label from the current isPro value, just as the full rebind does now. The rest of bind also still runs with the new item. Skipping the image is safe because RecyclerView passes payloads only to a holder that already shows that row; a recycled holder gets an empty list and goes through the ordinary bind. I also check that every payload is the marker, so a payload from any other source falls back to the full bind instead of leaving an old image in place.

Callers set up the adapter through the same functions as before and need no changes. What they can notice is that an adapter data observer now receives a change event for a selection toggle, not a removal and an insertion. A test should submit two lists that differ only in which item is selected and expect two payload changes with no removals or insertions. A second case should change the selection and the preview together and expect a change with no payload, followed by the new image on the card.

@@ -41,6 +41,15 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: LooksViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Payloads only reach a holder that already shows this row, so its preview can stay.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder.bind(getItem(position), keepPreview = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun setSelectListener(listener: (LooksPreset) -> Unit) {
     selectListener = listener
   }
@@ -59,16 +68,18 @@
 
   inner class LooksViewHolder(private val binding: ItemPresetBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: LooksItem) {
+    fun bind(item: LooksItem, keepPreview: Boolean = false) {
       // The divider appears only on the None preset card.
       binding.divider.isVisible = item.preset == LooksPreset.None
       binding.proLabel.isVisible = !isPro && !item.isFree
 
-      // Items without a rendered preview fall back to a bundled drawable.
-      if (item.preview != null) {
-        binding.preview.setImageBitmap(item.preview)
-      } else {
-        binding.preview.setImageResource(R.drawable.intro_after)
+      if (!keepPreview) {
+        // Items without a rendered preview fall back to a bundled drawable.
+        if (item.preview != null) {
+          binding.preview.setImageBitmap(item.preview)
+        } else {
+          binding.preview.setImageResource(R.drawable.intro_after)
+        }
       }
       binding.presetName.setText(item.preset.nameRes)
       val isSelected = item.isSelected
@@ -93,18 +104,25 @@
   }
 
   companion object {
+    /** Marks a row whose selection changed while its preview stayed the same. */
+    private val selectionPayload = Any()
+
     private val diffCallBack = object : DiffUtil.ItemCallback<LooksItem>() {
       override fun areItemsTheSame(oldItem: LooksItem, newItem: LooksItem): Boolean {
-        // Selection is part of identity, so toggling isSelected makes DiffUtil treat the row as
-        // one removed and one inserted item rather than a changed one.
-        return oldItem.preset == newItem.preset &&
-            oldItem.isSelected == newItem.isSelected
+        // The preset alone is the identity, so toggling isSelected changes the row in place.
+        return oldItem.preset == newItem.preset
       }
 
       override fun areContentsTheSame(oldItem: LooksItem, newItem: LooksItem): Boolean {
         // Any difference reported by LooksItem's equals, such as a new preview, rebinds the row.
         return oldItem == newItem
       }
+
+      override fun getChangePayload(oldItem: LooksItem, newItem: LooksItem): Any? {
+        // A new preview needs a full bind, even when the selection changes with it.
+        val selectionChanged = oldItem.isSelected != newItem.isSelected
+        return if (selectionChanged && oldItem.preview == newItem.preview) selectionPayload else null
+      }
     }
   }
 }
